The test for the pupil's study screen checks the reading record and all four ways out in a single run. If the medal wall tap goes wrong, nothing is learned about achievements, tasks or the footprint. A tap that starts one screen too many is blamed on the next tap, and after the footprint tap it is not noticed at all.

Please have each way out checked on its own, from a newly opened study whose level has arrived. Each check should show that the tap starts its own screen and nothing else. Keep every present check of the record, level and points.

Today theReadingRecordAndLevelAreShown does two jobs. It opens MyPrivateBookIdActivity, waits until the level text reads "Lv.2", and checks the totals and points. The same method then taps the medal wall, the reading achievement, the task and the footprint views in turn, comparing the class name of the started screen after each tap. Its name only promises the first job, so a broken way out is reported as a broken reading record.

The bigger trouble is that the four taps form a chain. JUnit stops a method at its first failure, so whatever goes wrong early hides everything after it. Suppose the medal wall tap starts nothing. The present line calls getComponent on the null that getNextStartedActivity returns, the method ends with a NullPointerException, and the other three views are never tapped. With one test per way out, the medal wall test still ends with that exception, but the achievement, task and footprint tests run and give their own answers.

The chain also blurs what each check proves. getNextStartedActivity takes the oldest started intent off the queue, so the comment's claim that each check sees only the screen started just before it holds only if every tap starts exactly one. Say the medal wall tap starts MedalWallActivity and then TaskCenterActivity. The present medal wall check passes, and the following one fails, expecting ReadingAchievementActivity and finding TaskCenterActivity. The blame lands on the wrong view. If the footprint tap starts ReadingFootprintActivity and then something more, no later check exists to trip over the leftover, and the test passes.

So I want a shared check, assertOpens, that takes a view id and the expected class, opens a fresh study, taps, compares the class name, and then asserts that a second getNextStartedActivity returns null. In the first example the medal wall test itself now fails on the leftover intent. In the second, the footprint test fails where today there is silence. For the first three taps the extra assertion demands nothing that the chain does not already imply when it passes, except where the leftover is the very screen the next check expects; for the footprint it is a new demand, and it should hold as long as that view simply opens its screen.

Opening the study has to be shared as well, because the wait matters to every test. The level text is set only once the server's answer has been bound, and a tap before that might meet a half-filled screen. I turn the opening lines into openStudy, which keeps the wait and its comment as they are and returns the screen. The record test calls it and then makes the same comparisons as before, from "1小时50分钟" to "120/200" and the bar's maximum of 200. It keeps its name, which now describes it exactly.

I considered keeping one method and looping over pairs of view and class. That shortens the code but keeps the real fault, since the first failing pair still ends the loop. A parameterised runner would give separate results, but it applies to a whole class, so the record test would be repeated for every pair or have to move elsewhere. Four short named tests on top of one helper are plainer, and a failure report names the way out that broke.

The price is that the study is opened five times instead of once, each time with its own login and stub server, as the header comment already says of the logIn and stopServer pair. That is a little slower, but it means no test depends on what an earlier tap left behind. I rely on nothing being queued when the study has just opened; the present medal wall check already depends on that, since it reads the first intent in the queue. I expect the queue to start empty for each test, as Robolectric resets its state between them.

The expected class is typed as Class<?>, because only its name is compared and no tighter bound is needed. The only new import is assertNull. The header comment has to follow, since it says one run finally taps all four ways out. To see that the new checks bite, it is worth temporarily pointing one view at the wrong screen and confirming that only its own test fails.

@@ -1,13 +1,14 @@
 /*
  * Opens the pupil's own study screen and waits for its level to arrive from the stub server. It
- * then checks the reading totals, the level and the points bar. Finally it taps the four ways out
- * and checks which screen each one starts. The same logIn and stopServer pair gives each test its
+ * then checks the reading totals, the level and the points bar, or taps one of the four ways out
+ * and checks that only its screen starts. The same logIn and stopServer pair gives each test its
  * own server.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ProgressBar;
@@ -44,13 +45,19 @@
         server.stop();
     }
 
-    @Test
-    public void theReadingRecordAndLevelAreShown() {
+    /** Opens the study and returns it once its level has arrived. */
+    private static MyPrivateBookIdActivity openStudy() {
         MyPrivateBookIdActivity screen = Robolectric.setupActivity(MyPrivateBookIdActivity.class);
         TextView level = screen.findViewById(R.id.my_private_book_id_lvtext);
         // The level text is set only once the server's answer has been bound. Waiting on it lets
         // the later asserts read finished values rather than the layout's defaults.
         until(() -> "Lv.2".equals(level.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void theReadingRecordAndLevelAreShown() {
+        MyPrivateBookIdActivity screen = openStudy();
         assertEquals("1小时50分钟", ((TextView) screen.findViewById(R.id.my_private_book_id_time)).getText().toString());
         assertEquals("1万字", ((TextView) screen.findViewById(R.id.my_private_book_id_num)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.my_private_book_id_numtext)).getText().toString());
@@ -58,16 +65,35 @@
         // bar's max must match that 200.
         assertEquals("120/200", ((TextView) screen.findViewById(R.id.my_private_book_id_lvpercent)).getText().toString());
         assertEquals(200, ((ProgressBar) screen.findViewById(R.id.my_private_book_id_progesss)).getMax());
+    }
 
-        // getNextStartedActivity removes the intent it returns. Each check therefore sees only the
-        // screen started by the click just before it, even though four are started in a row.
-        screen.findViewById(R.id.my_private_book_id_medalwall).performClick();
-        assertEquals(MedalWallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.my_private_book_id_readachievement).performClick();
-        assertEquals(ReadingAchievementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.my_private_book_id_taskgood).performClick();
-        assertEquals(TaskCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.my_private_book_id_readingfootprint).performClick();
-        assertEquals(ReadingFootprintActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theMedalWallOpens() {
+        assertOpens(R.id.my_private_book_id_medalwall, MedalWallActivity.class);
+    }
+
+    @Test
+    public void theReadingAchievementOpens() {
+        assertOpens(R.id.my_private_book_id_readachievement, ReadingAchievementActivity.class);
+    }
+
+    @Test
+    public void theTaskCenterOpens() {
+        assertOpens(R.id.my_private_book_id_taskgood, TaskCenterActivity.class);
+    }
+
+    @Test
+    public void theReadingFootprintOpens() {
+        assertOpens(R.id.my_private_book_id_readingfootprint, ReadingFootprintActivity.class);
+    }
+
+    /** Taps one way out of a newly opened study and checks that it starts that screen and no other. */
+    private static void assertOpens(int wayOut, Class<?> expected) {
+        MyPrivateBookIdActivity screen = openStudy();
+        screen.findViewById(wayOut).performClick();
+        // getNextStartedActivity removes the intent it returns. The second call therefore finds
+        // one only if the click started something more.
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
